The two legal links on the premium panel always share one line with the dash between them. Their labels follow the app's locale, so a longer translation, a narrow screen or a large system font can leave the privacy link squeezed into whatever width remains, or with no width at all. Please show the links one above the other, each centered, terms first, with a small gap and no dash, whenever the full line does not fit. When it does fit, keep the single centered line with the dash. Both links must stay readable and tappable, since they are legal texts.

The links sit in a `Row` that fills the width, centers its children and aligns them to the top. None of the children visible here asks for a weight, so the `Row` measures them in order, and each one gets only the width its predecessors left over. That is fine while everything fits. When it does not, the whole shortage lands on the last child, which is the privacy link.

The labels come from `stringResource`, so their length is outside this composable's control, and text sized in sp also grows with the user's font scale. Take a width of 300 px and labels that need 210 px and 190 px, with 12 px for the spaced dash. The `Row` gives the first link 210 and the dash 12, which leaves 78 px for a label that wants 190, so it breaks into a thin column beside a normal first link. If the first label alone wants 320 px, it takes all 300 and nothing remains for the dash or the privacy link. A link with no width can be neither read nor tapped.

What I want is one decision made before anything is measured: does the whole line fit? If so, keep it as it is; if not, stack the two links. `FlowRow` is the obvious ready-made candidate, but it wraps child by child, so the dash could end up dangling after the first link or leading the second line. It has also been an experimental API in some foundation versions, and I would rather not depend on which one the project uses. `BoxWithConstraints` would give me the width but not the width of the texts, so I would need a separate text measurement that repeats the style and padding. A caller-supplied flag is worse still, because the caller does not know how wide the translated labels are.

A small custom `Layout` answers the question directly. Each child can report its `maxIntrinsicWidth`, the width it wants without wrapping and including its own padding, and the sum is compared with `constraints.maxWidth`. In the 300 px case the children ask for 210 + 12 + 190 = 412, so the pair stacks: the first link is placed at x = 45, the second at x = 55, and the second starts 8 dp below the bottom of the first. With labels of 90 and 80 and the same 12 px dash the sum is 182, so the line stays and starts at x = 59, which is also where centering in the `Row` puts it. The comparison is strict, so a line that fits exactly stays whole.

In the stacked form the dash has nothing to separate, so I neither measure nor place it. The measure block therefore relies on its children being link, delimiter, link in that order. That is a narrow contract, which is why the layout stays private and says so in its comment. The texts remain direct children with their own `clickable` modifiers, so each tap still goes to the callback it goes to today.

Some details of `Row` have to be reproduced by hand. It mirrors its children in right-to-left locales, so I use `placeRelative` to keep the terms link on the leading side. It also copes with an unbounded width; there the sum can never exceed the maximum, so the line stays whole, and the reported width is the content width coerced into the constraints rather than the infinite maximum. Centering uses integer division, so an odd leftover may shift the line by one pixel compared with `Row`, which I accept.

A single label wider than the screen still wraps, but now over the full width instead of a leftover sliver. The stacked form is taller than one line, so the surrounding panel probably needs a quick look on a short screen. The three imports that only served the `Row` go away, and the header comment has to mention the second arrangement.

A Compose test should pin both forms. In a wide container the two links share a top edge and the dash is displayed. In a container narrower than the line, the privacy link starts below the bottom of the terms link, the dash is not displayed, and clicking each link calls only its own callback. A right-to-left case for the single line would guard the mirroring.

@@ -1,21 +1,20 @@
 /*
  * Shows a centered pair of underlined legal links, separated by a dash, and passes each tap to the
- * matching callback from the caller. One base style is built for each composition and shared by
+ * matching callback from the caller. When the pair does not fit on one line, the links are stacked
+ * and the dash is left out. One base style is built for each composition and shared by
  * all three texts. Only the delimiter copies it with a neutral color, so the dash looks different
  * from the links. The link labels come from string resources, so they follow the app's locale.
  */
 package com.zenvafen.translatevoice.premium.views
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,12 +39,10 @@
     val terms = stringResource(id = R.string.terms_of_use)
     val privacy = stringResource(id = R.string.privacy_policy)
     val delimiter = "-"
-    Row(
+    LinkPairLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
     ) {
         // clickable is applied to the Text itself, so the tap target is only as large as the 12.sp
         // label, not the full row.
@@ -70,3 +67,38 @@
         )
     }
 }
+
+// Expects exactly three children: link, delimiter, link. They share one centered line if their
+// unwrapped widths fit; otherwise the links are stacked and the delimiter is not shown.
+@Composable
+private fun LinkPairLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val stacked = lineWidth > constraints.maxWidth
+        val shown = if (stacked) listOf(measurables.first(), measurables.last()) else measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = shown.map { it.measure(childConstraints) }
+
+        val gap = 8.dp.roundToPx()
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else placeables.sumOf { it.width }
+        val contentHeight =
+            if (stacked) placeables.sumOf { it.height } + gap else placeables.maxOf { it.height }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = (width - contentWidth) / 2
+            var y = 0
+            // placeRelative mirrors the positions in right-to-left locales.
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
